A player's peak counts as reached once a single peak step has been taken at the PEAK sub-stage, or when the peak's own leaving rule says so. That single step is fixed in the code. A pack that wants a longer climb, or none at all, has no way to say so.

Let whoever starts the game set the number with the JVM property `realmexpansion.peakBreakthroughSteps`. Zero means the sub-stage alone is enough, and a negative number is read as zero. Without the property, or with a value that is not a whole number, everything must behave as today.

The question this code settles for itself is whether the peak counts as reached. Today `atPeak` is true only when the sub-stage is `SubStage.PEAK` and either `PeakIntent.step(self) >= 1` or `PeakSteps.leaves(self)` holds. The 1 is a bare literal in the condition, so how much of the peak must be walked is a balance decision that nobody running the game can touch. The header already speaks of a `peakBreakthroughAnytime` setting, but that answers a different question, namely whether the peak matters at all.

I want that literal to become a number chosen at launch. The natural meaning is "steps required", with 1 as the default so that an unconfigured game gives the same answers. Zero deserves a clear meaning too: being at the PEAK sub-stage is enough. I write it as its own clause rather than trusting `step >= 0`, because I would be assuming that the step helper never reports a negative value. It also means the helpers are not consulted when their answer cannot matter.

The obvious alternative is another entry in `RealmExpansionConfig`, next to the anytime setting. That is where it may end up, but it means a new key in the mod's configuration, and probably in files people already have. A JVM property keeps the whole option beside the one condition it affects, and `Integer.getInteger` already does the lenient reading I want: an absent property or unparsable text gives the supplied default instead of an exception. The price is that the number cannot change while the game runs, which seems acceptable for a pack-level choice.

I read the property once, into a static field, since the eligibility check is probably asked often and the value is meant to be fixed for the session. In a mixin, the static members are merged into `CultivationData`, so they need to be private, marked `@Unique` and carry the `realmexp$` prefix that the handler already uses. That calls for one extra import from the Mixin library. Negative numbers are clamped to zero, so there is only one way to say "no steps needed".

Take a player at PEAK with one step taken and `PeakSteps.leaves` false. The present condition gives `1 >= 1`, so `atPeak` is true. With the property unset the new condition compares against 1 and is also true. With the property at 3, `1 >= 3` fails, `leaves` is false, and `atPeak` becomes false until the third step. A player at PEAK with no steps gets false today, and still does by default, but gets true when the property is 0.

Two paths deliberately ignore the number. `PeakSteps.leaves` remains an alternative to the step count, so a raised requirement does not overrule it; otherwise a number above what the peak can offer could shut a player in. The catch block also stays as it is: if a helper throws, the sub-stage alone decides, even when a higher number was asked for. Without a readable step count there is nothing to compare, and being stricter there would be a separate decision. I say both in the comments so nobody has to discover them.

One thing still has to be checked: if the client evaluates the same method for its own display, it probably needs the same property as the server, or the two may disagree about whether a breakthrough is offered.

A test should pin the default first: unset and `abc` both behave as 1. Then 3 should refuse at two steps and accept at three, 0 should accept at no steps, and -2 should match 0. A case with `leaves` true and too few steps should still count as reached, and no value should make any sub-stage other than PEAK count. Because the value is read at class load, each setting needs its own JVM.

@@ -4,6 +4,10 @@
  * PeakBreakthrough.allowed then decides, together with the peakBreakthroughAnytime setting,
  * whether to turn the answer into yes. It only ever turns no into yes, and it does nothing for
  * players that BaseGuards.barredBeforeTheBar excludes.
+ *
+ * The JVM property realmexpansion.peakBreakthroughSteps sets how many peak steps must be taken
+ * before the peak counts as reached. It defaults to 1; 0 makes the PEAK sub-stage enough by
+ * itself. PeakSteps.leaves still counts as reaching the peak, whatever the number.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -17,6 +21,7 @@
 import com.teldavo.realmexpansion.config.RealmExpansionConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +33,25 @@
  */
 @Mixin(CultivationData.class)
 public class CultivationDataPeakBreakthroughMixin {
+
+    /** JVM property naming the peak steps needed before the peak counts as reached. */
+    @Unique
+    private static final String realmexp$STEPS_PROPERTY = "realmexpansion.peakBreakthroughSteps";
+
+    /** Steps needed when the property is unset or is not a whole number. */
+    @Unique
+    private static final int realmexp$DEFAULT_STEPS = 1;
+
+    /** Steps in force, read once at class load; 0 asks for the PEAK sub-stage alone. */
+    @Unique
+    private static final int realmexp$requiredSteps = realmexp$readRequiredSteps();
+
+    /** Reads the property; a negative number counts as 0. */
+    @Unique
+    private static int realmexp$readRequiredSteps() {
+        // getInteger falls back to the default by itself when the text does not parse.
+        return Math.max(0, Integer.getInteger(realmexp$STEPS_PROPERTY, realmexp$DEFAULT_STEPS));
+    }
 
     @Inject(method = "canBreakthrough()Z",
             at = @At("RETURN"), cancellable = true, remap = false)
@@ -46,11 +70,14 @@
         }
         boolean atPeak;
         try {
-            // The peak counts as reached only at the PEAK sub-stage, and only with at least one
-            // peak step taken or PeakSteps.leaves true. If either helper throws, the sub-stage
-            // alone decides.
+            // The peak counts as reached only at the PEAK sub-stage, and only with the required
+            // peak steps taken or PeakSteps.leaves true. With no steps required the helpers are
+            // not asked. If either helper throws, the sub-stage alone decides, whatever number
+            // of steps is required.
             atPeak = self.getSubStage() == SubStage.PEAK
-                    && (PeakIntent.step(self) >= 1 || PeakSteps.leaves(self));
+                    && (realmexp$requiredSteps == 0
+                            || PeakIntent.step(self) >= realmexp$requiredSteps
+                            || PeakSteps.leaves(self));
         } catch (Throwable absent) {
             atPeak = self.getSubStage() == SubStage.PEAK;
         }
